Four analytics events that record failures accept only one ready-made error text: failed VA creation, the payment detail loading error, the error when passing a booking to its detail, and the unknown error on step 3. A caller that has an error code and perhaps a message must flatten them itself, so the recorded texts can differ for the same failure and the code is easily lost. Let these events also be recorded with a numeric code and an optional message, giving "500: Server error", or "500" without a usable message. Existing calls and implementations must keep working unchanged.

The interface treats failures in two ways. trackUnauthorizedErrorWhenShowSwitchAccountPopup takes errorCode as an Int and errorMessage as a nullable String, so whoever implements it receives the two facts separately. trackFirebaseOnlinePaymentCreateVAFailed, trackCallApiGetPaymentError, trackPassBookingToDetailError and trackUnknownErrorOnStep3 each take a single non-null error String instead. For those four, the interface gives a caller with a code no place to put it.

The cost falls on the callers and on whoever reads the events. A caller that holds 500 and "Server error" has to decide alone whether to send the message, the code, or some mixture of both. Because error is non-null, a caller whose message is null must also invent a replacement. Nothing in the signatures steers two callers towards the same answer, so one kind of failure can end up under several texts. Analytics values are mostly useful when they can be grouped, so I want the common form to be settled in the interface that declares the events.

I add an overload to each of the four events that takes errorCode and errorMessage, with the same names and types that the switch account popup event already uses. The identifying arguments stay as they are: bookingId for the two payment events, customerId and functionCalled for the step 3 event, and none for trackPassBookingToDetailError. An overload fits better than a new event name, because this is the same event with better information about the failure.

The overloads need bodies. An abstract function would force AnalyticsRepositoryImpl, and any test fake, to change before the project compiles again. Changing the existing signatures would be worse, since the new order overview view model already calls trackFirebaseOnlinePaymentCreateVAFailed(bookingId, error). So each overload builds the text and passes it to the String version of the same event. The sink therefore still gets the event through the function that handles it today, and it gets it once.

Having the overload in the interface, and not as an extension function beside it, leaves one more door open. An implementation may override it and send the code as a parameter of its own. An extension function is resolved statically, so the bound implementation could not take part in that choice. I say this in the comment on the VA event and in the file header, because the default behaviour and the freedom to replace it are both part of the contract.

The text itself comes from one private function, describeError, so the four events cannot drift apart. It puts the code first, then a colon and a space, then the message. With the code at the front, values that start with the same code sort together, and the code survives if a sink shortens long texts. The function is private because implementations that want the separate values already receive them in the overload, and callers have no reason to format anything.

Take a VA creation for booking "B1" that fails with code 500 and message "Server error". Under the present lines the caller might pass only "Server error", and the 500 is gone. With the new overload it passes "B1", 500 and "Server error", and the String version receives "500: Server error". If the message is null, the present signature does not accept it at all, while the new one yields "500". An empty or blank message also gives "500", because otherwise the text would end in a dangling colon. A message that has content is used exactly as it arrives, without trimming.

Overload resolution stays unambiguous. For each of the four events the new version has one more argument than the String version, and for trackPassBookingToDetailError the first argument is also an Int where the existing one takes a String. Calls that pass a text therefore still reach the same function with the same value. An unbound reference to one of these functions without an expected type could become ambiguous, but the calls I know of in the view model are direct ones. I use block bodies with the implicit Unit return, so that no overload depends on inferring its return type from a function with the same name.

A test can use a small fake that implements only the String versions and records what it gets. It should pin down that each of the four overloads produces exactly one event with its identifying arguments intact, and that customerId and functionCalled are not swapped, since both are Strings. For the text it should check "500: Server error" for a normal message, and "500" for null, for an empty string and for spaces only. A further case should override one overload and confirm that the fake receives the code and the message separately, with no second event through the String version.

@@ -3,6 +3,8 @@
  * steps (presigned data, status changes, VA creation, payment detail loading), booking step
  * transitions carrying tally data, and unauthorized or unknown errors. Callers hold this
  * interface, and whichever implementation is bound decides which sink receives each event.
+ * Events with an error text also accept an error code and an optional message. By default the two
+ * are joined into that text; an implementation may override this to send them separately.
  */
 package com.lanlatix.user.data.repository.analytics
 
@@ -53,11 +55,40 @@
         error: String
     )
 
+    /**
+     * Same event for a failure that has an error code. By default the code becomes part of the
+     * error text; an implementation may override this to send it as a parameter of its own.
+     */
+    fun trackFirebaseOnlinePaymentCreateVAFailed(
+        bookingId: String,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        trackFirebaseOnlinePaymentCreateVAFailed(
+            bookingId = bookingId,
+            error = describeError(errorCode, errorMessage)
+        )
+    }
+
     fun trackFirebaseOnlinePaymentCreateVASuccess(bookingId: String)
 
     fun trackCallApiGetPaymentError(bookingId: String, error: String)
 
+    /**
+     * Same event for a failure that has an error code.
+     */
+    fun trackCallApiGetPaymentError(bookingId: String, errorCode: Int, errorMessage: String?) {
+        trackCallApiGetPaymentError(bookingId, describeError(errorCode, errorMessage))
+    }
+
     fun trackPassBookingToDetailError(error: String)
+
+    /**
+     * Same event for a failure that has an error code.
+     */
+    fun trackPassBookingToDetailError(errorCode: Int, errorMessage: String?) {
+        trackPassBookingToDetailError(describeError(errorCode, errorMessage))
+    }
 
     /**
      * This event and the two step transitions are the only ones that take an Android Context, so
@@ -66,6 +97,22 @@
     fun trackContactCSOnLockedPopupClicks(context: Context)
 
     fun trackUnknownErrorOnStep3(customerId: String, functionCalled: String, error: String)
+
+    /**
+     * Same event for a failure that has an error code.
+     */
+    fun trackUnknownErrorOnStep3(
+        customerId: String,
+        functionCalled: String,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        trackUnknownErrorOnStep3(
+            customerId = customerId,
+            functionCalled = functionCalled,
+            error = describeError(errorCode, errorMessage)
+        )
+    }
 
     fun trackStep1ToStep2Success(context: Context, tallyResponse: TallyResponse?)
 
@@ -81,6 +128,18 @@
     )
 
     /**
+     * Builds the error text for an event that has a code: "500: Server error", or just "500" when
+     * the message is missing or blank.
+     */
+    private fun describeError(errorCode: Int, errorMessage: String?): String {
+        return if (errorMessage.isNullOrBlank()) {
+            errorCode.toString()
+        } else {
+            "$errorCode: $errorMessage"
+        }
+    }
+
+    /**
      * bookingId is nullable here, unlike the payment events, which all require one.
      */
     fun trackCreateNewBooking(bookingId: String?)
